While zoomed, the picture can be dragged until it leaves the view entirely, leaving a blank area. Pinching back toward 1x around a point near an edge can also leave the picture shifted to one side. The picture should always cover the view along any side where it is larger than the view, and stay centred along any side where it is smaller.

Today the pan in the `ACTION_MOVE` branch adds the finger delta to `matrix` with `postTranslate` and applies it straight away. Nothing limits how far the picture can go, so one long drag moves a zoomed picture fully off screen. The `onScale` listener has a similar gap. It scales about the gesture focus and calls `setImageMatrix(matrix)` in the non-1x branch, but it never re-checks the placement. Zooming out after a pan can leave the picture off-centre with blank space on one side. Only an exact return to 1f fixes this, because that is the only case that resets to `FIT_CENTER`.

Example: a 500×500 image in a 1000×800 view. The fit is 1.6, giving an 800×800 square at left 100. A pinch to 2x around (500, 400) spans left -300 to 1300 and top -400 to 1200. Dragging 500 px right now puts left at 200, a 200 px blank strip. After the change, the drag is pulled back to left 0.

Second example: from scale 2 with the picture's left edge at 0, pinch to 1.1 around (1000, 400). The width becomes 1600 × 0.55 = 880 and left becomes 1000 + (0 − 1000) × 0.55 = 450, so the image runs off the right side. With the fix, that axis is centred at left (1000 − 880) / 2 = 60.

The fix is one helper, run after every change to the zoomed matrix and before `setImageMatrix`. It finds the drawn rectangle from the intrinsic size and the matrix values. Then, per axis, it computes the shift that centres a side no wider than the view, or otherwise moves the nearer edge back to the view border. I could clamp the finger delta inside the move branch instead. That would not cover the focus-driven drift in `onScale`, so working on the matrix itself handles both callers the same way. The matrix only ever holds scale and translation, from `startMatrix` and the post-operations. Reading `MSCALE_X`/`MTRANS_X` from `getValues` is therefore enough, and no `RectF` import is needed. The view size comes from `getWidth`/`getHeight`, matching how `startMatrix` computes the fit.

Edge cases. With no drawable, or a zero intrinsic size, `startMatrix` leaves the identity matrix, so the helper returns without changing anything. In the 1x branch the matrix is reset and `FIT_CENTER` takes over, so no clamping is needed there. A side that is exactly as long as the view takes the centring path, which gives a start of 0, so no jump occurs. Panning along an axis where the picture is still smaller than the view effectively stops, which is intended.

A test should pin down the first example: after the drag, the matrix translation x is 0 rather than 200. It should also pin down the zoom-out case: translation x is 60 after the pinch.

@@ -65,6 +65,7 @@
                     matrix.reset();
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
+                    clampMatrix();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -99,6 +100,38 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Keeps the zoomed picture over the view: along a side longer than the view no edge may come
+     * inside it, and a side no longer than the view stays centred. The matrix holds only scale and
+     * translation, so its values give the drawn rectangle directly.
+     */
+    private void clampMatrix() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float right = left + d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float bottom = top + d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        matrix.postTranslate(clampShift(left, right, getWidth()), clampShift(top, bottom, getHeight()));
+    }
+
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first so its isInProgress state is current for the move
@@ -112,6 +145,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clampMatrix();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
